The radio chooser test repeats the same reset-click-guard, click, read-the-started-class sequence for every item, and the started-class lookup is spelled out again in the tile helper. Each added radio item means copying that sequence. Checking one more item should take a single line, with the same assertions as today.

Today radioChooserStartsFirstInstalledApp checks each radio item the same way. It calls resetClickGuard, passes the item view to radioItemClicked, and compares the class name from shadowOf(app).getNextStartedActivity().getComponent().getClassName() against an expected string. It does this twice, once for radio_item_0 and once for radio_item_1. assertOpens reads the started class name with the same chain. The pattern is easy to get subtly wrong when copied for another item. Forgetting resetClickGuard before the click would let the lastClickTime from the earlier click swallow the new one, and the test would then fail or check a stale intent.

I want one helper that owns the whole per-item step: reset the guard, click the item, compare the started class. I also want a small helper that returns the next started class name, used both by the radio helper and by assertOpens. I considered folding the radio check into assertOpens. But assertOpens builds its own activity and uses performClick on a tile. The radio test must keep one radioView, built after all the packages are installed, and must call radioItemClicked directly. So a separate helper that takes the existing radioView is the honest fit. The helper declares throws Exception because resetClickGuard uses reflection, and the test method already declares it.

The assertions stay exactly as strict as before. For radio_item_0 the expected class is still "com.itings.myradio.kaolafm.home.FlashActivity". For radio_item_1 it is still "com.rda.FMRadio.FMRadioActivity", with com.mediatek.FMRadio also installed. Both compare the full class name with no message, as today. If nothing is started, getNextStartedActivity returns null and the test fails with a NullPointerException, the same as the current inline chain. The file's header comment about calling resetClickGuard before each click stays true, now guaranteed by the helper rather than by repetition. The comment in assertOpens about comparing only the class name also stays accurate.

For example, the item 1 check today takes three statements: resetClickGuard, then radio.radioItemClicked on radio_item_1, then the assertEquals with the long lookup chain. Afterwards it is a single call passing radio, radio_item_1 and "com.rda.FMRadio.FMRadioActivity", with the identical result.

@@ -76,21 +76,26 @@
 		install("com.mediatek.FMRadio");
 		radioView radio = Robolectric.buildActivity(radioView.class).setup().get();
 
-		resetClickGuard();
-		radio.radioItemClicked(radio.findViewById(cn.selrezo.launcher4.R.id.radio_item_0));
-		assertEquals("com.itings.myradio.kaolafm.home.FlashActivity",
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		resetClickGuard();
-		radio.radioItemClicked(radio.findViewById(cn.selrezo.launcher4.R.id.radio_item_1));
-		assertEquals("com.rda.FMRadio.FMRadioActivity",
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertRadioStarts(radio, cn.selrezo.launcher4.R.id.radio_item_0, "com.itings.myradio.kaolafm.home.FlashActivity");
+		assertRadioStarts(radio, cn.selrezo.launcher4.R.id.radio_item_1, "com.rda.FMRadio.FMRadioActivity");
 	}
 
 	private void assertOpens(Class<? extends Activity> screen, int tile, Class<?> target) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		activity.findViewById(tile).performClick();
 		// Only the class name is compared, not the package of the component.
-		assertEquals(target.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(target.getName(), nextStartedClassName());
+	}
+
+	/** Clicks one radio item with a fresh click guard and checks the class of the started activity. */
+	private void assertRadioStarts(radioView radio, int item, String target) throws Exception {
+		resetClickGuard();
+		radio.radioItemClicked(radio.findViewById(item));
+		assertEquals(target, nextStartedClassName());
+	}
+
+	private String nextStartedClassName() {
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/**
